Removing a key from the saved state store fails with a class cast whenever that key has a live-data entry, even though saving treats such an entry as perfectly normal and passes new values to it. Removal should succeed for those keys and leave nothing behind. An entry of any other type is still a broken state and should keep failing as it does today.

The two methods disagree about what may sit in `values`. `saveValue` looks up the entry for the key, checks whether it is a `MutableLiveData`, and by its own comment tells such an entry of the new value before the quantizer stores it. `removeValue` has no such distinction: it clears three quantizer maps, takes the entry out of `values`, and calls `ThrowHelper.throwClassCast()` if anything at all came out. The one kind of entry that saving understands is therefore treated on removal as if it had the wrong type.

Take a key "query" whose entry is a `MutableLiveData` holding "abc". Today `removeValue("query")` clears the quantizer maps, gets the live data back from `values`, sees that it is not null and goes to `throwClassCast()`, which by its name probably throws. The caller gets a failure although the key is in fact gone. With the new check the same call recognises the live data and returns normally. If the entry is instead the plain string "abc", both the present and the new condition are true and the class cast failure stays. A key with no entry yields null from `values.remove` and passes quietly either way.

I could drop the failure altogether, but then an entry of a foreign type would vanish unnoticed, and the class cast is the only signal this method gives for it. I could also test the type before clearing anything, so that a failed removal touches nothing. That would make a key with a foreign entry impossible to remove, whereas now the failing call has already cleared it and a second call goes through. So I keep the order: clear first, then judge what came out. The comment there speaks only of the quantizer maps, and I widen it because the entry in `values` is gone by then too.

Both methods now need the same question answered, whether an entry is live data, so I put it in one small private helper that returns the entry as `MutableLiveData` or null. `saveValue` uses it in place of its own branch and ends up with the same `observer` for every input, including null for a missing or foreign entry. Sharing the test keeps the two methods from drifting apart again.

One consequence deserves a sentence in the Javadoc. The removed live data is not set to null; whoever still holds it keeps its last value, and later saves under that key no longer reach it through this store. Pushing a null to observers would be a new event that nobody asked for. `DelegatingHolder` keeps a store in a public field, and the method signatures it can reach stay as they are. Tests should pin down removal with a live-data entry, with a foreign entry, and with none, plus the unchanged value of the detached live data.

@@ -31,13 +31,7 @@
                 return;
             }
         }
-        Object savedValue = this.values.get(key);
-        androidx.lifecycle.MutableLiveData observer;
-        if (savedValue instanceof androidx.lifecycle.MutableLiveData) {
-            observer = (androidx.lifecycle.MutableLiveData) savedValue;
-        } else {
-            observer = null;
-        }
+        androidx.lifecycle.MutableLiveData observer = asLiveData(this.values.get(key));
         // An existing live-data entry under this key is told of the new value before the
         // quantizer stores it.
         if (observer != null) {
@@ -69,14 +63,31 @@
         }
     }
 
+    /**
+     * Clears everything kept under the key. A live-data entry is let go without being told
+     * of a new value, so whoever still holds it keeps its last one. An entry of any other
+     * type is a broken state and fails as a class cast, after the key has been cleared.
+     */
     public final void removeValue(String key) {
         ColorQuantizer colorQuantizer = this.quantizer;
         ((LinkedHashMap) colorQuantizer.colorKeys).remove(key);
         ((LinkedHashMap) colorQuantizer.swatches).remove(key);
         ((LinkedHashMap) colorQuantizer.filters).remove(key);
-        // The quantizer maps are already cleared for the key before values is checked.
-        if (this.values.remove(key) != null) {
+        // The quantizer maps and values are already cleared for the key before the removed
+        // entry is checked.
+        Object removed = this.values.remove(key);
+        if (removed != null && asLiveData(removed) == null) {
             ThrowHelper.throwClassCast();
         }
     }
+
+    /**
+     * Returns the entry as live data, or null when there is no entry or it has another type.
+     */
+    private static androidx.lifecycle.MutableLiveData asLiveData(Object entry) {
+        if (entry instanceof androidx.lifecycle.MutableLiveData) {
+            return (androidx.lifecycle.MutableLiveData) entry;
+        }
+        return null;
+    }
 }
